The recovery tests only check how the screens end up after a pull succeeds, not the state they are left in after a failed one. A failed or refused pull on the discovery grid is never checked to keep the first 18 packages. The recovered second page is never checked to end on the same package that normal paging shows. On the details screen, only a network failure at start is covered, not a reply with code 1. The empty grid before the pull is never asserted either. These cases should be pinned down so that a failure which drops or shifts data is caught.

The recovery test for the discovery grid works in three steps. It waits for the first 18 packages and makes the network unreachable. A pull-up must then end with the network_exception toast and with the refresh stopped. Next, every call is answered with {"code":1}, and a second pull must end with fail_request. Finally the url is set back to server.url(), and a third pull must bring the grid to 29. The test only inspects the grid at the very start and the very end. Between the failures it looks only at the toast and at isRefreshing.

That leaves a gap. Suppose a failed pull wiped the adapter, or appended an empty or partial page. The toast would still show and the refresh would still end. If the next good pull then rebuilt the list, the final count of 29 would hide the damage. The comment says neither failed pull may have moved the page on, but nothing checks the visible data in between. Two assertions of 18 right after each failure close this directly: the screen must still show what it showed before.

The count of 29 also does not prove that the right page came back. A failure could advance the page counter, and a later page might happen to make the total 29 by another route. The first test already establishes that, on clean paging, index 28 is "开心小猫". So after the recovered pull I check that index 28 has that name again. This ties the recovered page to the one normal paging delivers, at no extra setup cost. I could compare every item from 18 to 28, but the first test only pins the name at 28. Inventing names for the others would rest on data I would only be guessing.

The details screen has one recovery test. It covers only the network failing at start, and its comment claims that the grid has nothing until the pull, without asserting it. I move the lookup of sgv_expression_details above the wait for the toast, so the grid can be checked while it is still empty. Then I assert a count of 0 before restoring the url. The rest of that test, the pull and the wait for 20 items, stays as it is.

The refused case is missing entirely for details. The discovery test shows that a code 1 reply is a separate path: the app shows fail_request rather than network_exception. The details screen probably handles the two separately as well, so the second path deserves its own case. The new test calls answerEveryCallWith("{\"code\":1}") before starting the screen, with id "1" and the same name as the other details test. It waits for fail_request with the pull view no longer refreshing, and asserts an empty grid. It then restores the url, pulls, and waits for 20 items. In the discovery test, setting ExpressionApplication.url back to server.url() is what ends the code 1 answers. So answerEveryCallWith probably points the url at a server that always answers with the given body. I follow that pattern rather than assume any other way of undoing it.

To show that the recovered load holds the right pictures and not just the right number, the new test taps item 0. It then reads the share dialog's id, which must be 101, the same as in the first test for package "1". I deliberately check only the id, not the "old_emoji" type or the hidden heart. Those belong to the share dialog's own behaviour, and the first test already covers them. Repeating them would not sharpen the recovery case.

An example makes the difference concrete. Say a refused pull on discovery appended an empty page and advanced the page counter. Under the present lines, the second failure still shows fail_request, and only the total at the end is checked. Under the new lines, the assertion right after that pull still requires exactly 18, and the final item 28 must still be "开心小猫". For details, say a code 1 reply at start was treated as success with an empty list, without a toast. The present tests would not notice, because only the network case is tried. The new test waits for fail_request and would time out.

On edge cases: the new assertions after each failed pull run only once the wait has seen the toast and isRefreshing is false. So the check cannot race the refresh that the failed pull started. In the details tests, the count of 0 is read after the failure toast, when the first load has finished. A late-arriving success cannot appear there, because the url still points at the failing target. Using the same package id and name as the existing details test keeps the expected 20 items and picture 101 grounded in data the suite already relies on.

Nothing outside this test class changes, and no existing check is loosened. The header comment needs updating to describe the sharper discovery expectations and the second details case, so it stays accurate. The comment inside the discovery test gains a note that each failure must leave the first 18 packages showing. All calls used are ones the class already makes: start, pullUp, waitFor, toast, tapItem, dialog, answerEveryCallWith, unreachable, and assertEquals.

@@ -2,8 +2,10 @@
  * Drives the discovery grid and the package details it opens against the test server. It checks
  * paging by pull-up, the package id handed on through the started Intent, and the share dialog for
  * a package picture. The other two tests cover recovery. A pull that fails on the network, or that
- * gets a reply with code 1, must let a later pull still reach the same 29 packages. A details
- * screen whose first load failed must still load its pictures on a pull.
+ * gets a reply with code 1, must leave the grid at its first 18 packages and let a later pull
+ * still reach the same 29, ending on the same last package. A details screen whose first load
+ * failed, on the network or by a reply with code 1, must show nothing until a pull loads its
+ * pictures, and a refused first load must later get the same pictures a clean load gives.
  */
 package com.telribex.expression.discovery;
 
@@ -59,18 +61,22 @@
         PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) discovery.findViewById(R.id.ptrsv_discovery);
         // From here the test expects the network_exception toast, and the refresh must end before
         // the next pull; ExpressionApplication.url is set back to server.url() only before the
-        // third pull.
+        // third pull. Each failed pull must leave the first 18 packages showing.
         unreachable();
         pullUp(ptr);
         waitFor(() -> toast().equals(discovery.getString(R.string.network_exception)) && !ptr.isRefreshing());
+        assertEquals(18, grid.getCount());
         // A reply with code 1 must give fail_request instead; the third pull must still reach
         // exactly 29, so neither failed pull may have moved the page on.
         answerEveryCallWith("{\"code\":1}");
         pullUp(ptr);
         waitFor(() -> toast().equals(discovery.getString(R.string.fail_request)) && !ptr.isRefreshing());
+        assertEquals(18, grid.getCount());
         ExpressionApplication.url = server.url();
         pullUp(ptr);
         waitFor(() -> grid.getCount() == 29);
+        // The recovered page must be the one clean paging gives, ending on the same package.
+        assertEquals("开心小猫", ((Map<?, ?>) grid.getAdapter().getItem(28)).get("name"));
     }
 
     @Test
@@ -79,10 +85,30 @@
         // is restored.
         unreachable();
         ExpressionDetailActivity details = start(ExpressionDetailActivity.class, "id", "1", "name", "开心小猫");
+        GridView items = (GridView) details.findViewById(R.id.sgv_expression_details);
         waitFor(() -> toast().equals(details.getString(R.string.network_exception)));
+        assertEquals(0, items.getCount());
         ExpressionApplication.url = server.url();
         pullUp((PullToRefreshBase<?>) details.findViewById(R.id.ptrsv_expression_details));
-        GridView items = (GridView) details.findViewById(R.id.sgv_expression_details);
         waitFor(() -> items.getCount() == 20);
     }
+
+    @Test
+    public void aPullAfterARefusedFirstLoadLoadsTheSamePictures() throws Exception {
+        // A reply with code 1 at start must give fail_request and leave the grid empty; once the
+        // url is restored, a pull must bring the same 20 pictures a clean load shows, the first
+        // of them picture 101.
+        answerEveryCallWith("{\"code\":1}");
+        ExpressionDetailActivity details = start(ExpressionDetailActivity.class, "id", "1", "name", "开心小猫");
+        GridView items = (GridView) details.findViewById(R.id.sgv_expression_details);
+        PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) details.findViewById(R.id.ptrsv_expression_details);
+        waitFor(() -> toast().equals(details.getString(R.string.fail_request)) && !ptr.isRefreshing());
+        assertEquals(0, items.getCount());
+        ExpressionApplication.url = server.url();
+        pullUp(ptr);
+        waitFor(() -> items.getCount() == 20);
+        tapItem(items, 0);
+        ShareEmojiDialogFragment share = (ShareEmojiDialogFragment) dialog(details, "share");
+        assertEquals(101, share.getArguments().getInt("id"));
+    }
 }
